The completed-classes screen handles failures badly. If a storage permission request is cancelled, the user is told the permission was denied, although nobody declined anything. After recreation, if the expected fragment is not in the container, nothing is logged. The screen then keeps sending permission results and focus changes to a fragment that is not on screen, and an empty container stays blank. The log does not help either, because it prints array references instead of permissions and results.

Cancelled requests should show no message, an empty screen should recover, calls to an absent fragment should be skipped, and the log should explain each case.

The activity holds one `ClassesCompletedFragment` in `permissionHelper` and sends everything to it. The field is initialised with a new instance, so it is never null, and that hides a failure. On recreation, `findFragmentById(count)` is cast with `as?` and only a successful cast updates the field. If the container is empty or holds another type of fragment, the `let` block is skipped without a word, and `permissionHelper` still refers to an instance that was never pushed.

That stale instance matters later. `onWindowFocusChanged` calls `alignShareButtons()` and `hideShareButton()` without any check, and the permission branch calls `showMessage` and perhaps `prepareAchievementSharing()`. These methods probably need a view or a context, so on an unattached fragment they would fail or do nothing useful, far from the place where the lookup went wrong. I want the problem recognised in `onCreate` and the later calls to tolerate it.

For the lookup I separate the three outcomes. A restored `ClassesCompletedFragment` goes into the field as today. With nothing in the container, the screen has no content, so I log that and push the instance already in the field, just as a fresh start does. With another type there, I only log its class name, because pushing over a fragment that was restored on purpose could hide what the user was looking at. Throwing is the alternative for both failure cases, but a crash on recreation is worse than an empty screen that can be refilled.

The cancelled request is a separate fault. The condition today requires `grantResults.isNotEmpty()` and a granted first entry, so an empty array falls into the `else` branch and shows `R.string.permission_denied`. Android delivers empty arrays when the interaction is interrupted, and also when a second request is made while one is still pending. In that second case the user can read that the permission was denied while the system dialog is still waiting for an answer.

Take the matching request code with both arrays empty. The present lines log "permission denied." and show the denied message. The new lines log "permission request cancelled." and show nothing. I considered a dedicated text for cancellation, but that needs a new string resource, and a message about a dialog that the user did not answer adds little. The user can simply start sharing again.

Now take a real refusal, with `android.permission.WRITE_EXTERNAL_STORAGE` in `permissions` and -1 in `grantResults`. The user sees the same denied message before and after. The log differs: today the debug line prints something like `[Ljava.lang.String;@` and `[I@`, each followed by a hash, because the arrays are interpolated directly. With `contentToString()` it prints `[android.permission.WRITE_EXTERNAL_STORAGE]` and `[-1]`, and the info line names the refused permission. I use `firstOrNull()` for that name, so a mismatch between the two arrays cannot make the log statement itself throw.

I leave the rule that the first entry decides when several permissions are requested. It is documented in the comment there, and requiring all entries to be granted would change who gets to share, which is a different question. The order of the checks matters, though: emptiness has to come first, so that `grantResults[0]` is only read when an entry exists. The attachment check follows, so a cancelled request is reported as cancelled regardless of the fragment's state.

The two guards use different conditions on purpose. For a permission result I check `isAdded`, because a message and the sharing step need an attached fragment but not necessarily a laid-out one. For window focus I check `view`, since aligning and hiding buttons only makes sense once there is a view. A grant that arrives while the fragment is unattached is dropped with a log entry. The permission itself remains granted, so a later attempt to share can probably proceed without asking again. `super` is still called first in both callbacks.

The activity is started by class from the home header and has its own injector component. Neither is affected, because the constructor, the injected properties and the overridden signatures keep their form. The comments that describe the field, the recreation path and the handling of empty results do have to change, since each would otherwise be incomplete or wrong. One point still to check is that `navigator` is ready on recreation as it is on a fresh start; both paths run after `super.onCreate`, so I expect it is.

Tests should pin down the permission outcomes: empty arrays show no message, a granted first entry shows the granted message and prepares sharing, and a refused one shows only the denied message. Recreation with an empty container should push exactly one fragment, while recreation with a restored one should push none. A focus change on a fragment without a view should return without touching the share buttons.

@@ -2,8 +2,9 @@
  * Hosts ClassesCompletedFragment in the container whose id is held in count, without a tab bar. It
  * keeps a reference to that fragment in permissionHelper and forwards storage permission results
  * and window focus changes to it. A granted permission shows a message and prepares achievement
- * sharing, a denied one only shows a message. Back presses are delegated to the injected
- * BackHandler.
+ * sharing, a denied one only shows a message, and a cancelled request is only logged. Results and
+ * focus changes that the fragment cannot handle, because it is not attached or has no view, are
+ * logged and skipped. Back presses are delegated to the injected BackHandler.
  */
 package com.caldano.gritty.ui.navigation
 
@@ -33,7 +34,8 @@
 
     /**
      * Created along with the activity, so it is never null. It is pushed on a fresh start and
-     * replaced by the restored fragment after recreation.
+     * replaced by the restored fragment after recreation. If nothing was restored, it is pushed
+     * then as well. If the container holds some other fragment, this one stays unattached.
      */
     private var permissionHelper = ClassesCompletedFragment()
 
@@ -49,11 +51,20 @@
         setContentView(R.layout.activity_classes_completed)
         if (savedInstanceState == null) {
             Logger.info { "navigator.push(ClassesCompletedFragment())" }
-            // After recreation this field is pointed at the restored fragment instead.
+            // After recreation this field is pointed at the restored fragment, if there is one.
             navigator.push(permissionHelper)
         } else {
-            (supportFragmentManager.findFragmentById(count) as? ClassesCompletedFragment)?.let {
-                permissionHelper = it
+            val restored = supportFragmentManager.findFragmentById(count)
+            when (restored) {
+                is ClassesCompletedFragment -> permissionHelper = restored
+                null -> {
+                    // An empty container would leave the screen blank, so start afresh.
+                    Logger.info { "nothing restored, navigator.push(ClassesCompletedFragment())" }
+                    navigator.push(permissionHelper)
+                }
+                else -> Logger.info {
+                    "restored ${restored.javaClass.simpleName} instead of ClassesCompletedFragment."
+                }
             }
         }
     }
@@ -63,20 +74,32 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        Logger.debug { "requestCode=$requestCode, permissions=$permissions, grantResults=$grantResults" }
+        Logger.debug {
+            "requestCode=$requestCode, permissions=${permissions.contentToString()}, " +
+                "grantResults=${grantResults.contentToString()}"
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only results whose code matches the fragment's storagePermissionRequestCode are handled
         // here; any other code only reaches super.
         if (requestCode == permissionHelper.storagePermissionRequestCode) {
-            // An empty result array counts as denied. Only the first entry is checked, so with
-            // several permissions requested, the first one alone decides.
-            if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                Logger.info { "permission granted." }
-                permissionHelper.showMessage(resources.getString(R.string.permission_granted))
-                permissionHelper.prepareAchievementSharing()
-            } else {
-                Logger.info { "permission denied." }
-                permissionHelper.showMessage(resources.getString(R.string.permission_denied))
+            when {
+                // An empty result array means that the request was cancelled. Nobody declined
+                // anything then, so no message is shown.
+                grantResults.isEmpty() -> Logger.info { "permission request cancelled." }
+                !permissionHelper.isAdded -> Logger.info {
+                    "permission result skipped, ClassesCompletedFragment is not attached."
+                }
+                // Only the first entry is checked, so with several permissions requested, the
+                // first one alone decides.
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                    Logger.info { "permission granted." }
+                    permissionHelper.showMessage(resources.getString(R.string.permission_granted))
+                    permissionHelper.prepareAchievementSharing()
+                }
+                else -> {
+                    Logger.info { "permission denied: ${permissions.firstOrNull()}" }
+                    permissionHelper.showMessage(resources.getString(R.string.permission_denied))
+                }
             }
         }
     }
@@ -84,7 +107,12 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         Logger.debug()
         super.onWindowFocusChanged(hasFocus)
-        // Runs whenever focus is gained or lost, because hasFocus is not checked.
+        // Without a view there are no share buttons to align or hide.
+        if (permissionHelper.view == null) {
+            Logger.info { "focus change skipped, ClassesCompletedFragment has no view." }
+            return
+        }
+        // Runs whether focus is gained or lost, because hasFocus is not checked.
         permissionHelper.alignShareButtons()
         permissionHelper.hideShareButton()
     }
